The persistence status and the persistence lock of a model edition can only be fetched through two separate calls, and each call reads the edition afresh in its own work unit. A caller that needs both, for example to see whether an edition is locked and by which lock, can get answers from two different moments. It may see LOCKED followed by no lock, or WRITABLE followed by a lock. Callers need a way to get status and lock as one consistent answer from a single read. The existing calls must keep working exactly as they do today.

Today the provider answers two questions, and each answer comes from its own trip to the repository. `getPersistenceStatus` calls `getModelEdition()`, which opens a fresh "INTERNAL" work unit, loads the edition by UUID and maps its status. `getPersistenceLock` does the same again, then builds a `PersistenceLock` from `getLockUUID()` only when the status is `ModelEditionStatus.LOCKED`. The class comment says this fresh read is deliberate: every answer reflects stored state at call time, not a cached value.

That choice is sound for one question at a time, but it breaks the pairing between the two answers. Take an edition that is LOCKED with lock UUID u when `getPersistenceStatus` runs, and is unlocked to OPEN before `getPersistenceLock` runs. The caller gets `PersistenceStatus.LOCKED` and then `null`, a combination the provider can never produce from a single edition. The reverse can also happen: WRITABLE, then a lock. If the edition is deleted between the two calls, the second one throws "ModelEdition with UUID … does not exist" after the first has already succeeded. The provider is built in two places in `ModelRealmFactory` and handed into a `ModelRealm`, so whatever in the model layer asks about status and lock together is probably exposed to this.

What is wanted is a single public call that reads the edition once and reports both facts from that one object. I give it a small immutable result type, a nested `PersistenceSnapshot` holding the mapped `PersistenceStatus` and the `PersistenceLock`, with plain getters. The new `getPersistenceSnapshot()` calls `getModelEdition()` once, maps the status with the existing static `modelEditionToPersistenceEditionStatus`, and derives the lock from the same `ModelEdition`. This still reads afresh on every call. It simply stops splitting one question across two reads, so the class's promise about not caching still holds.

To keep the lock rule in one place, I move the body of `getPersistenceLock` into a private static `lockOf(ModelEdition)`. Only LOCKED yields a lock built from the edition's lock UUID, and OPEN and CLOSED give null. `getPersistenceLock` becomes a call to `lockOf(getModelEdition())`, and the snapshot uses the same helper. The comment about which statuses yield a lock moves with the code it describes, so it stays true. `getPersistenceStatus` is left alone. It already does one read and one mapping, and routing it through the snapshot would only add a lock object nobody asked for.

The code suggests two other ways, and I reject both. Changing `IPersistenceStatusProvider` to return a combined value would touch a shared interface that other providers probably implement. Having the two existing methods share a remembered `ModelEdition` would bring back exactly the caching the class comment rules out, and would make "stored state at call time" false. A separate method on this class leaves the interface and its contract untouched, and callers that care about consistency can opt in.

There are a few edge cases. In the snapshot, the status mapping runs before the lock is built, so an edition with a status the switch does not support still throws "Unsupported Status", just as `getPersistenceStatus` would. A null status still ends in a NullPointerException from the enum switch, as the existing comment says. A missing edition raises the same RuntimeException with the same message, because the lookup path is unchanged. A LOCKED edition whose lock UUID happens to be null gives a `PersistenceLock` carrying null. That matches what `getPersistenceLock` does today; I keep it rather than quietly changing it.

For example, take an OPEN edition. Today the two calls give WRITABLE and null. The snapshot gives WRITABLE with a null lock, and the two old methods still give exactly those values. Now take a LOCKED edition with lock UUID u that stays put. Today the calls give LOCKED and a lock on u. The snapshot gives LOCKED with a lock on u. The difference shows only when the edition changes between reads. There the snapshot returns either LOCKED with u or WRITABLE with null, never a mix, and it opens one work unit where the two calls opened two.

The class header currently says every call to "either public instance method" opens a new work unit. With a third public method that wording is wrong, so I change it to "any" public instance method. I also add a sentence that separate status and lock calls may disagree and that the snapshot reads both at once. The snapshot's constructor is package-private, so only code in the provider's package creates instances, while callers anywhere can read them. Nothing in the factory code has to change.

A test should stub the realm so that `getModelEditionByID` returns editions in each of the three statuses. It should check that the snapshot's status and lock equal what `getPersistenceStatus` and `getPersistenceLock` return for the same stored edition. It should also check that the realm lookup is called once per snapshot and once per old method call. Finally, it should check that a realm returning null makes the snapshot throw the same "does not exist" RuntimeException as the existing methods.

@@ -1,8 +1,10 @@
 /*
  * Reports the persistence status and lock of one model edition, identified by UUID, by reading it
- * from the repository realm. Every call to either public instance method opens a new internal work
+ * from the repository realm. Every call to any public instance method opens a new internal work
  * unit and reloads the edition, so the answer reflects the stored state at call time rather than a
- * cached value. A missing edition raises a RuntimeException.
+ * cached value. Status and lock fetched by separate calls come from separate reads and may disagree
+ * if the edition changes in between; the snapshot method takes both from a single read. A missing
+ * edition raises a RuntimeException.
  */
 package com.drarara.platform.md.core.workunit;
 
@@ -34,6 +36,17 @@
         return modelEditionToPersistenceEditionStatus(getModelEdition().getStatus());
     }
 
+    /**
+     * Reads the edition once and returns its status together with its lock, so that both describe
+     * the same stored state.
+     */
+    public PersistenceSnapshot getPersistenceSnapshot() {
+
+        ModelEdition me = getModelEdition();
+
+        return new PersistenceSnapshot(modelEditionToPersistenceEditionStatus(me.getStatus()), lockOf(me));
+    }
+
     private ModelEdition getModelEdition() {
         // The work unit is opened as user "INTERNAL" with no authorized lock, purely for this
         // lookup.
@@ -49,12 +62,14 @@
 
     public PersistenceLock getPersistenceLock() {
 
-        ModelEdition me = getModelEdition();
+        return lockOf(getModelEdition());
+    }
 
+    private static PersistenceLock lockOf(ModelEdition pModelEdition) {
         // Only a LOCKED edition yields a lock, carrying the edition's lock UUID; OPEN and CLOSED
         // editions return null.
-        if (me.getStatus() == ModelEditionStatus.LOCKED) {
-            return new PersistenceLock(me.getLockUUID());
+        if (pModelEdition.getStatus() == ModelEditionStatus.LOCKED) {
+            return new PersistenceLock(pModelEdition.getLockUUID());
         }
 
         return null;
@@ -75,4 +90,27 @@
         }
     }
 
+    /**
+     * Status and lock of the edition taken from one read, so that a LOCKED status always comes with
+     * the lock that was stored at that moment and any other status comes with no lock.
+     */
+    public static final class PersistenceSnapshot {
+
+        private final PersistenceStatus mStatus;
+        private final PersistenceLock mLock;
+
+        PersistenceSnapshot(PersistenceStatus pStatus, PersistenceLock pLock) {
+            mStatus = pStatus;
+            mLock = pLock;
+        }
+
+        public PersistenceStatus getStatus() {
+            return mStatus;
+        }
+
+        public PersistenceLock getLock() {
+            return mLock;
+        }
+    }
+
 }
